Once the user agrees to download the APK behind the home banner, there is no way to tell how far along it is. Tapping the banner again only flashes a short message saying a download is running, the same at the start as near the end, so a slow download looks like a stuck one. Tapping the banner during a download should show how much has arrived as a percentage, keep that figure current while the user watches, and go away when the download ends. If the server gives no size, the plain downloading text is enough.

When fileState is FileState.downloading, a tap on the banner shows the user one thing: a short toast with R.string.downloading. That text is fixed. It says that something is running and nothing about how much is done, so someone on a slow connection who taps twice, a minute apart, gets the same answer both times.

The cause sits deeper than the toast. The download thread calls inStream.readBytes() and hands the result to fileOut in a single write. Between the start of that read and its end there is no point at which the code knows how many bytes have arrived, so no number exists to show. Any progress display has to begin by turning that one call into a loop that counts.

I therefore copy the body in blocks with a small helper, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got and adds the count to a running total. The expected size comes from connection.contentLength. A welcome side effect is that the APK no longer has to fit in memory as one array before it reaches the disk, but that is a consequence of the counting and not the reason for it.

The percentage needs a home. The comment on fileState says the state is kept in the companion because every HomeActivity instance in the process shares it, and the same argument holds for the progress: if the activity is recreated during a download, the thread started by the earlier instance carries on, and the new instance must still be able to read the figure. So downloadProgress goes next to fileState, private, since nothing outside the class has a use for it.

For the display I weigh three options. Putting the number in the existing toast is the smallest, but a toast shows a snapshot and vanishes, and the user would have to keep tapping. A notification would need a channel and an icon, which is far more than a banner tap deserves. A dialog that updates its message fits best: AlertDialog is already what the download question uses, and the text can reuse R.string.downloading with the number after it, so no new string resource is needed.

How the dialog gets its updates matters. The obvious way is for the download thread to push each new value through runOnUiThread, but that thread belongs to the instance that started it, and after a recreation it would be updating a dialog on the wrong activity. It would also post once per block read, thousands of times for a large file. I prefer to let the visible dialog pull: a Runnable posted on the tuijian view reads the shared value every 500 milliseconds and reposts itself only while its dialog is showing and the state is still downloading.

The same Runnable takes care of closing. When it finds that fileState is no longer FileState.downloading, it dismisses the dialog and does not repost. That covers success and failure alike without touching either ending, and the delay before the dialog goes away is about half a second at most. If the user closes the dialog first, the next run sees that it is not showing and stops; the download itself is unaffected, because the button only closes the window.

Both shared values are now polled from the UI thread while the download thread may be writing them. I mark downloadProgress as @Volatile for that reason, and fileState as well, since closing the dialog now depends on seeing its change promptly. The annotation leaves the name, type and visibility of fileState alone, so any code that reads or assigns it keeps compiling.

Take a body of 40,000,000 bytes with its length announced. With the present lines, a tap after 10,000,000 bytes and a tap after 30,000,000 bytes both give the bare downloading text. With the new lines the first tap shows that text followed by 25%, and if the dialog stays open it climbs to 75% by the time 30,000,000 bytes are written. The running total has to be a Long here: 30,000,000 times 100 is 3,000,000,000, which overflows an Int and would produce a nonsense figure.

The other case is a response with no announced size, where contentLength is -1. Dividing by that would give negative percentages, so the helper updates the progress only when the total is greater than zero. The value then stays at PROGRESS_UNKNOWN and the dialog carries the plain downloading text, which is the same wording as today's toast. The same thing shows briefly for any download between confirmation and the first block. I also cap the result at 100, so that a body longer than announced cannot show 104%.

A retry must not inherit the last number. If a first attempt dies at 60% and the user confirms again, the shared value would still be 60 until the first block of the new attempt arrives, and for good if the second response has no length. The confirmation handler therefore resets downloadProgress before it sets fileState to downloading, in that order, so that nobody who sees the new state can see the old figure.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the device rotates. onDestroy now dismisses it. A refresh that is still pending at that moment finds the dialog not showing and returns, so it needs no separate cancelling there. On the opening side, showDownloadProgress returns early if a dialog is already up, and clears any pending refresh before it posts a new one, so that closing and reopening quickly cannot leave two refresh chains running on the same dialog.

For callers the visible difference is confined to the tap during a download: a dialog in place of a toast. The toast that startDownload shows at the beginning stays, as does the question before it. I know that the Robolectric tests build HomeActivity and run its setup; nothing here executes during setup beyond three plain property initialisers, and the new onDestroy does nothing when no dialog was ever opened, so I expect them to behave as they do now.

Tests should pin the arithmetic and the lifecycle. A local server that announces a length and pauses halfway lets a test tap the banner and expect about 50%; the same server without a length should give the text with no percent sign. The file on disk should equal the served bytes in both cases, including a body that is not a multiple of the buffer size. Further cases worth having are a dialog that closes once the state leaves downloading, a second attempt that starts without the earlier number, and an activity destroyed while the dialog is open.

@@ -66,7 +66,24 @@
          * Kept in the companion, so the download state is shared by every HomeActivity instance in
          * the process; the download thread writes it as well as the UI thread.
          */
+        @Volatile
         var fileState = FileState.notDownloaded
+
+        /**
+         * Value of downloadProgress while no percentage can be given, either because nothing has
+         * arrived yet or because the server did not announce a size.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+        /**
+         * Pause between two updates of the progress dialog, in milliseconds.
+         */
+        private const val PROGRESS_REFRESH_MS = 500L
+        /**
+         * Percentage of the running download, shared like fileState so that a recreated activity
+         * can still show it.
+         */
+        @Volatile
+        private var downloadProgress = PROGRESS_UNKNOWN
     }
 
     override fun getLayoutId()= R.layout.act_home_clean
@@ -151,6 +168,12 @@
         }
     }
     
+    override fun onDestroy() {
+        // The dialog belongs to this window; the download itself carries on.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //显示开启悬浮窗口的权限提示
     private fun showFloatBallTips() {
         val dialog = OpenDesktopViewTipDialog(this@HomeActivity)
@@ -235,13 +258,16 @@
                                         }
                                         .setPositiveButton(R.string.yes){dialog, which ->
                                             //开始下载
+                                            // Reset first, so an earlier attempt's figure is
+                                            // never shown for this one.
+                                            downloadProgress = PROGRESS_UNKNOWN
                                             fileState = FileState.downloading
                                             startDownload(tuijian_screen)
                                         }
                                         .show()
                             }
                             FileState.downloading -> {
-                                Toast.makeText(this, R.string.downloading,Toast.LENGTH_SHORT).show()
+                                showDownloadProgress()
                             }
                             FileState.downloadComplete -> {
                                 // file is assigned before downloadComplete is set, so it is
@@ -296,10 +322,11 @@
                         file = File(dir, name).also {
                             fileOut = FileOutputStream(it)
                         }
-                        inStream = connection.inputStream
-                        // The whole response body is read into memory and then written in a single
-                        // call.
-                        fileOut?.write(inStream.readBytes())
+                        val body = connection.inputStream
+                        inStream = body
+                        // -1 when the server does not announce a size.
+                        val total = connection.contentLength
+                        fileOut?.let { copyWithProgress(body, it, total) }
                         // The installer is opened first; only then is the state marked complete.
                         runOnUiThread {
                             file?.let { toAppOpenApkFile(it) }
@@ -325,6 +352,67 @@
         }.start()
     }
 
+    /**
+     * Copies the response body block by block and publishes the percentage after each block. With
+     * no usable total the progress stays unknown.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Long, because the multiplication by 100 overflows an Int beyond about 21 MB.
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                downloadProgress = (copied * 100 / total).toInt().coerceAtMost(100)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * Reads the shared progress instead of being called by the download thread, because that
+     * thread may have been started by an earlier activity instance.
+     */
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            val dialog = progressDialog ?: return
+            if (!dialog.isShowing) {
+                return
+            }
+            // Finished or failed: there is nothing left to show.
+            if (fileState != FileState.downloading) {
+                dialog.dismiss()
+                return
+            }
+            dialog.setMessage(downloadProgressText())
+            tuijian.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    private fun showDownloadProgress() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        // The button only closes the dialog; it does not stop the download.
+        progressDialog = AlertDialog.Builder(this)
+                .setMessage(downloadProgressText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // A refresh left over from a dialog closed a moment ago must not run next to the new one.
+        tuijian.removeCallbacks(progressRefresh)
+        tuijian.postDelayed(progressRefresh, PROGRESS_REFRESH_MS)
+    }
+
+    private fun downloadProgressText(): String {
+        val text = getString(R.string.downloading)
+        val progress = downloadProgress
+        return if (progress == PROGRESS_UNKNOWN) text else "$text $progress%"
+    }
+
     internal fun toAppOpenApkFile(file: File) {
         // A missing file, for example after the cache was cleared, makes this return without
         // feedback.
